A share flow carries only a body and one optional title, so a caller has nowhere to put a subject line for the shared message, the kind a mail app fills in, that differs from that title. Let the flow carry an optional subject line as well. It should survive parceling, count towards equality and hashing, and appear in the printed form when set. Flows created without one must keep today's hash, text and parcel contents, and flows already parceled must still read back correctly. Actually handing the subject to the share target is separate work in the routing code.

The flow today holds two strings: a required body and a title that may be null. That is enough for a plain text share, but title has to serve as the only label. A heading for the share action and a subject for the message being sent are different things: one is read by the person choosing a target, the other ends up in a mail draft. With one field, a caller who wants both must pick one, or squeeze the subject into the body, where no receiving app can tell it apart from the text.

I want a third, optional value on the flow itself, called subject, as a public final field beside title. The alternative of treating title as the subject needs no new state, but it silently gives an existing value a second meaning. ShareNavigationHandler already builds the flow from two strings and ShareTextRoute already reads body and title, so those two fields have to go on meaning what they mean now. ShareTextRoute does not know about a subject yet; it can pick the new field up later, and until then a subject is simply carried along.

Construction is the simple part. The two-argument constructor stays and delegates to a three-argument one with a null subject, so the existing call compiles and produces an equivalent flow. The check on body moves into the longer constructor and still runs on both paths, with the same "body" label. I leave subject unchecked, because null is its ordinary value, as it is for title. An empty subject is not turned into null: it is kept as given and counts as present, which matches how title is treated.

The delicate part is the parcel. At present writeToParcel puts down body and then title, and the Creator reads two strings in that order. The obvious extension is to write subject as a third string every time and read three. That works when both ends run the same code, but a parceled flow can sit inside saved activity state or a larger bundle, and one written with two strings may still be around when newer code reads it. The third read would then take whatever follows the flow in that container and throw off everything after it. Checking how much data remains does not help, since the remaining data may belong to something else.

There is a way round this that the class already offers. Body is checked in the constructor, so the first string in a parceled flow is never null. A null in first position is therefore free to serve as a marker. A flow without a subject writes exactly what it writes now, and a flow with one writes null, then body, title and subject. The Creator reads one string: if it is not null, it is the body and one more read gives the title; if it is null, three more reads give the full set. A version number at the front would be more conventional, but it would make every existing two-string parcel unreadable.

Take body "a" with no title. Today the parcel holds "a" and null, and reading it gives the same flow back. Under the new code a flow without a subject still writes "a" and null; the Creator sees "a" first, reads null as the title and leaves subject null. With subject "b" the strings are null, "a", null, "b". The Creator sees the leading null, then reads "a" as body, null as title and "b" as subject. The null title in the middle causes no confusion, because only the first position is tested.

The marker also fails well in the other direction. If older code were handed the longer layout, it would pass the leading null as body and the constructor's check would most likely reject it, which is better than quietly swapping fields. A damaged parcel whose first two strings are both null still reaches the same check on body, so it cannot yield a flow without one.

Equality has to take the subject into account, otherwise two shares that would produce different messages are treated as the same flow. Hashing follows, but I keep the present value when there is no subject. For body "a" and no title the hash is 97 * 31 + 0 = 3007 today and stays 3007. With subject "b", whose hash is 98, the result becomes 3007 * 31 + 98 = 93315. Nobody should depend on hash values, but keeping them costs one condition and leaves the worked example in the comment true.

The same thinking applies to toString. Printing the subject always would change the text for every existing flow to say it is null. I append it only when it is set, so "ExternalSharesheetFlow(body=a, title=null)" stays as it is, and the new case reads "ExternalSharesheetFlow(body=a, title=null, subject=b)". The comments that speak of two fields, including the one at the top, need to describe three and explain the two parcel layouts.

A test should pin down four things: a round trip with and without a subject, each with a null title; a parcel filled by hand with two strings, followed by an unrelated string that must still be readable afterwards; inequality between flows that differ only in subject; and the hash and text of a flow without one. The hand-filled parcel matters most, since a plain round trip would pass even if the old layout were broken.

@@ -1,7 +1,11 @@
 /*
- * An external flow carrying a required body and an optional title for a share action. Equality,
- * hashing and toString cover both fields. Parceling writes body, then title, as strings, and the
- * Creator reads them back in the same order.
+ * An external flow carrying a required body, an optional title and an optional subject line for a
+ * share action. Equality and hashing cover all three fields; toString shows the subject only when
+ * there is one.
+ *
+ * Parceling has two layouts, both made of strings. Without a subject it is body, title. With a
+ * subject it is null, body, title, subject: body is never null, so the leading null tells the
+ * Creator which layout it is reading.
  */
 package app.flow3;
 
@@ -19,11 +23,26 @@
      * May be null: the constructor checks only body, and hashCode guards title separately.
      */
     public final String title;
+    /**
+     * Subject line for the shared message, separate from title. Null when there is none.
+     */
+    public final String subject;
 
+    /**
+     * Creates a flow without a subject line.
+     */
     public ExternalSharesheetFlow(String body, String title) {
+        this(body, title, null);
+    }
+
+    /**
+     * Creates a flow with a subject line; both title and subject may be null.
+     */
+    public ExternalSharesheetFlow(String body, String title, String subject) {
         Preconditions.checkNotNull(body, "body");
         this.body = body;
         this.title = title;
+        this.subject = subject;
     }
 
     @Override
@@ -40,16 +59,18 @@
         ExternalSharesheetFlow externalSharesheetFlow = (ExternalSharesheetFlow)object;
         if (!Preconditions.equal(this.body, externalSharesheetFlow.body))
             return false;
-        // Both fields must match; a null title equals only another null title when the comparison
-        // treats two nulls as equal.
-        return Preconditions.equal(this.title, externalSharesheetFlow.title);
+        if (!Preconditions.equal(this.title, externalSharesheetFlow.title))
+            return false;
+        // All three fields must match; a null title or subject equals only another null when the
+        // comparison treats two nulls as equal.
+        return Preconditions.equal(this.subject, externalSharesheetFlow.subject);
     }
 
     @Override
     public final int hashCode() {
         int n;
-        // Hash is body.hashCode() * 31 plus title's hash, with a null title counting as 0; for
-        // example body "a" (hash 97) and no title give 97 * 31 + 0 = 3007.
+        // Without a subject the hash is body.hashCode() * 31 plus title's hash, with a null title
+        // counting as 0; for example body "a" (hash 97) and no title give 97 * 31 + 0 = 3007.
         int n2 = this.body.hashCode() * 31;
         String string = this.title;
         if (string == null) {
@@ -57,7 +78,10 @@
         } else {
             n = string.hashCode();
         }
-        return n2 + n;
+        if (this.subject == null)
+            return n2 + n;
+        // A subject is mixed in on top of that value.
+        return (n2 + n) * 31 + this.subject.hashCode();
     }
 
     @Override
@@ -67,14 +91,23 @@
 
     @Override
     public final String toString() {
-        return "ExternalSharesheetFlow(body=" + this.body + ", title=" + this.title + ')';
+        String string = "ExternalSharesheetFlow(body=" + this.body + ", title=" + this.title;
+        if (this.subject != null)
+            string = string + ", subject=" + this.subject;
+        return string + ')';
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         Preconditions.checkNotNull(parcel, "out");
+        // The leading null marks the layout with a subject; without one, only body and title are
+        // written.
+        if (this.subject != null)
+            parcel.writeString(null);
         parcel.writeString(this.body);
         parcel.writeString(this.title);
+        if (this.subject != null)
+            parcel.writeString(this.subject);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -83,9 +116,15 @@
         public final Object createFromParcel(Parcel parcel) {
             String string = "parcel";
             Preconditions.checkNotNull(parcel, string);
-            // Arguments are read left to right, so the first string becomes body and the second
-            // becomes title; changing the order on either side would swap the two fields.
-            return new ExternalSharesheetFlow(parcel.readString(), parcel.readString());
+            // Strings are read in the order writeToParcel writes them; changing the order on
+            // either side would mix up the fields.
+            String body = parcel.readString();
+            if (body != null)
+                return new ExternalSharesheetFlow(body, parcel.readString());
+            // A null in first place means that body, title and subject follow.
+            body = parcel.readString();
+            String title = parcel.readString();
+            return new ExternalSharesheetFlow(body, title, parcel.readString());
         }
 
         @Override
